The device selection list only lets a caller redraw selection marks by rebinding whole rows. It also cannot answer which devices are currently selected. Each row's tap handler keeps the position it had when the row was last bound. If the list is updated with item-level notifications, such as a removal or insertion, a tap on a shifted row reports the wrong index or one past the end of the list.

Wanted:
- Taps always report the row's current position.
- Callers can redraw only the selection marks, for one row or for all rows.
- Callers can read the selected devices, or just how many there are, without walking the list themselves.

Today the adapter holds the caller's list of DeviceVo and draws each row from it in onBindViewHolder. The row's mark is shown when isSelect() is true and hidden otherwise, and its text comes from getDeviceName(). In the same bind it creates a new View.OnClickListener for the row container. That listener closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). The lint warning is being silenced for exactly the problem it warns about.

The trouble with the captured position is that RecyclerView does not rebind every row after every change. Suppose the list holds three devices, A, B and C, and the caller removes A and calls notifyItemRemoved(0). Rows B and C slide up but are not bound again, so their listeners still carry 1 and 2. A tap on B then reports position 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. Any caller that indexes its list with that position would throw. The adapter only works today because callers fall back to notifyDataSetChanged, and that throws away item animations and rebinds everything.

The second gap is selection redraws. A selection screen almost always flips isSelect on one entry and then needs that row's mark updated. The only tool a caller has is a full notify, either per item or for the whole set. That rebinds the name text and allocates another listener per row, although only the mark's visibility changed. RecyclerView has a built-in answer for this: change payloads passed to notifyItemChanged and notifyItemRangeChanged, received by the three-argument onBindViewHolder overload. The adapter does not use it yet.

The third gap is small but real. The adapter owns the list reference, yet anyone who wants to act on the selection has to iterate the list and test isSelect() themselves. A scene screen is the one place that sets a listener on this adapter, and it is probably where that loop lives today. Giving the adapter getSelectedDevices() and getSelectedCount() keeps the selection rule, "isSelect() is true", in one place next to the code that draws it.

For the position problem I will attach the click listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() when the tap happens. One listener per inflated row replaces one per bind, and the value is whatever RecyclerView currently knows for that holder. In the example above, tapping B after the removal reports 0 and tapping C reports 1. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, so the tap is ignored in that case, as it already is when no listener is set. The arguments handed to onItemClick stay as they are: a null AdapterView, the tapped view, the position, and wLyItemDevice.getId() as the id. The @SuppressLint("RecyclerView") on the parameter is no longer needed and goes away.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition() inside onClick. That would fix correctness, but it keeps allocating a listener per bind for no reason. It would also make the new selection-only redraw inconsistent, because a payload bind would have to decide whether to reattach the listener. Moving it to creation means a payload bind never touches it.

For selection redraws I will add a private payload marker and two public refreshSelection methods. The no-argument form calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The int form calls notifyItemChanged(position, PAYLOAD_SELECTION) and silently ignores positions below 0 or at or beyond getItemCount(). A caller passing a stale index then gets nothing rather than an inconsistent notification. The three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the marker, it redraws only the mark. Otherwise it defers to super, which calls the normal two-argument bind. An empty payload list, as from notifyDataSetChanged or a plain notifyItemChanged, still gets the full bind. Payloads from several marker notifications can be merged into one list, and the all-marker check handles that.

The mark logic moves into a private bindSelection helper that both the full bind and the payload bind call. Both visibility branches stay, because the existing comment is still true: a recycled holder keeps the visibility of whatever row it showed before. With a list where entry 1 has isSelect() true and the others false, a full bind gives VISIBLE for row 1 and GONE for rows 0 and 2, as before. If the caller then flips entry 1 to false and calls refreshSelection(1), only row 1 is revisited and its mark becomes GONE. Its name text is not set again.

I am not adding a way to replace the list, and I am not making the adapter toggle isSelect itself on tap. The file reads isSelect() but never writes it, and the existing caller's listener probably already does the toggling. An adapter that also toggled would flip the flag twice. Ownership of the flag stays with the caller, and the adapter only gets cheaper ways to show and report it. The constructor still keeps the caller's reference, so the header comment about later changes needing a rebind stays true. I extend that comment to mention refreshSelection and the tap-time position. The comment above the old in-bind listener moves with the listener and is reworded, since "attached on every bind" and "captured at bind time" would now be false.

Existing callers keep compiling and behaving the same. The constructor, setOnItemClickListener, getItemCount and the listener's argument layout are unchanged. The scene screen's AdapterView.OnItemClickListener still receives the same four arguments. When it uses full notifications the positions it sees are identical to today's. Only getSelectedDevices needs java.util.ArrayList, so that import is added. List is already imported and is also the payload parameter type.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, tapping the row now at index 0 must deliver position 0 to the listener, not 1. A tap with no listener set must do nothing. refreshSelection(-1) and refreshSelection(getItemCount()) must trigger no notification. A refreshSelection(i) bind must change the mark's visibility while leaving the name TextView untouched. A plain notifyItemChanged(i) must still rewrite the name. getSelectedDevices() must return the selected entries in list order as a new list, and getSelectedCount() must match its size, including zero for an all-unselected or empty list.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceVo entries in a RecyclerView, one row each with the device name and a
  * selection mark that is visible only when the entry's isSelect() is true. The adapter keeps the
  * list reference it was given, so the caller's later changes appear only after RecyclerView
- * rebinds the rows. A tap on a row's container goes to the AdapterView.OnItemClickListener set
- * through setOnItemClickListener.
+ * rebinds the rows; after changing only isSelect() values the caller can use refreshSelection to
+ * redraw just the selection marks. A tap on a row's container goes to the
+ * AdapterView.OnItemClickListener set through setOnItemClickListener, with the row's position at
+ * the time of the tap.
  */
 package com.bradalin.iot.adapter;
 
@@ -23,6 +25,7 @@
 import com.soldavex.iotc.R;
 import com.bradalin.iot.model.DeviceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlSearchDeviceAdapter extends RecyclerView.Adapter<RlSearchDeviceAdapter.MyViewHolder> {
@@ -33,6 +36,10 @@
 	 * null.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;//点击的事件监听
+	/**
+	 * Payload that tells onBindViewHolder to redraw only the selection mark of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public RlSearchDeviceAdapter(Context context, List<DeviceVo> mlists) {
 		this.mContext = context;
@@ -43,6 +50,51 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Returns the entries whose isSelect() is true, in list order. The returned list is new; the
+	 * entries in it are the adapter's own.
+	 */
+	public List<DeviceVo> getSelectedDevices() {
+		List<DeviceVo> selected = new ArrayList<>();
+		for (DeviceVo deviceVo : deviceInfos) {
+			if (deviceVo.isSelect()) {
+				selected.add(deviceVo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the number of entries whose isSelect() is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DeviceVo deviceVo : deviceInfos) {
+			if (deviceVo.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws only the selection mark of every row, leaving names and click listeners alone.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the selection mark of the row at position. Positions outside the list are
+	 * ignored.
+	 */
+	public void refreshSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
 	//创建数据
 	@Override
 	public RlSearchDeviceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,14 +103,52 @@
 		View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_device_select,
 				parent, false);
 
-		return new MyViewHolder(view);
+		final MyViewHolder viewHolder = new MyViewHolder(view);
+		// The listener is attached once per inflated row and reads the position when the tap
+		// happens, so rows moved by partial updates report where they are now. The listener gets
+		// a null AdapterView, the tapped view, that position and the container's view id as the
+		// id argument.
+		viewHolder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+					onItemClickListener.onItemClick(null, v, position, viewHolder.wLyItemDevice.getId());// 接口实例化，调用接口中的方法
+				}
+			}
+		});
+
+		return viewHolder;
 	}
 
 	//绑定数据
 	@SuppressLint("CheckResult")
 	@Override
-	public void onBindViewHolder(@NonNull RlSearchDeviceAdapter.MyViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull RlSearchDeviceAdapter.MyViewHolder viewHolder, int position) {
 
+		bindSelection(viewHolder, position);
+
+		viewHolder.wDeviceName.setText(deviceInfos.get(position).getDeviceName());
+
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RlSearchDeviceAdapter.MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void bindSelection(RlSearchDeviceAdapter.MyViewHolder viewHolder, int position) {
 		// Both visibility branches are needed because a recycled holder keeps the visibility from
 		// the row it showed before.
 		if(deviceInfos.get(position).isSelect()){
@@ -66,21 +156,6 @@
 		}else{
 			viewHolder.wIvSelect.setVisibility(View.GONE);
 		}
-
-		viewHolder.wDeviceName.setText(deviceInfos.get(position).getDeviceName());
-
-		// A new listener is attached on every bind. The listener gets a null AdapterView, the
-		// tapped view, the position captured at bind time and the container's view id as the id
-		// argument.
-		viewHolder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemClickListener != null){
-					onItemClickListener.onItemClick(null, v, position, viewHolder.wLyItemDevice.getId());// 接口实例化，调用接口中的方法
-				}
-			}
-		});
-
 	}
 
 	//获取数据的数量
